Let callers find out why an interrupted upgrade dialog was not brought back. Today the recovery attempt answers only true or false, and false covers several unrelated situations: no dialog bridge, no context, no upgrade info, a notification already on screen, or a package threshold of 80 or more. Some of these may pass with time and others are a deliberate refusal, so code that wants to react sensibly has nothing to go on. Each situation should be distinguishable by the caller. The existing yes/no call must keep its answers, its order of checks and its side effects.

tryRecoverUpgrade walks a fixed chain of checks and leaves at the first one that fails. Every exit on the way is the same `return false`, and only the last line, after `recoverActivity()`, returns true. The method knows exactly which check stopped it at the moment it returns, and then throws that knowledge away. The Javadoc above it has to list the meanings of false in prose because the return value cannot carry them.

That matters because the refusals are different in kind. A missing context or missing upgrade info probably means the attempt came too early and could be worth repeating. A notification already on screen means the user is being told about the upgrade another way. A threshold of 80 or more is a decision not to bother them. A caller that gets false can only treat all of these alike, or repeat the checks itself and risk drifting from the order used here.

I want the chain to return a small enum, with one constant for success and one for each reason to stop. The chain moves into a new public method, recoverUpgrade, and tryRecoverUpgrade becomes a comparison of its result with RECOVERED. Changing the return type of tryRecoverUpgrade itself is not an option: UpgrageModleHelper returns its value straight on as a result, so the boolean signature has to stay. Other call sites, including the one in DialogManager, ignore the value and need nothing new.

Another route would be to keep the last refusal in a static field and offer a getter for it. I reject that because the attempt is static and can be started from more than one place, so a reader could pick up the reason of somebody else's attempt. A returned value belongs to the call that produced it. A separate query that only inspects the state is no better: the chain calls `dialogBridge.update()` before looking at the context and upgrade info, so a query would either have that side effect too or judge state that has not been refreshed.

The context and upgrade info checks share one condition today, joined with `||`. To tell them apart I split them into two consecutive checks, context first. The short circuit is preserved: when the context is null, the upgrade info is still not asked for. If both are missing the outcome is NO_CONTEXT, since the first failed check decides, and the enum's comment says so. Everything else keeps its place, including the update ahead of these checks and the threshold comparison.

Take a dialog bridge that exists, a context that is set and upgrade info that is null. The present lines update the bridge and return false. With the new lines the bridge is updated just the same, recoverUpgrade returns NO_UPGRADE_INFO, and tryRecoverUpgrade still returns false. Now let the info be present, no notification be shown and the threshold be 80: today that is false, and afterwards it is THRESHOLD_REACHED from one method and false from the other. At 79 the check passes, the activity is recovered, and the results are RECOVERED and true.

RECOVERED must not promise too much. `recoverActivity()` is called as a plain statement and nothing here checks what becomes of it, so the constant can only say that the bridge was asked to recover its activity. That is also all that true means at present, and I word the constant's comment accordingly. The opening comment of the file describes the chain as belonging to tryRecoverUpgrade and failing with false, so it needs to describe the new split.

A test should drive recoverUpgrade into each refusal in turn and assert the constant, with 79 and 80 as the pair around the threshold. It should also pin the precedence when several checks would fail at once, and that a missing bridge stops the attempt before any update. Finally, for every outcome, tryRecoverUpgrade under the same conditions should return true for RECOVERED and false for all the others, because that is the contract existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an interrupted upgrade dialog should be brought back, and if so brings it back.
- * tryRecoverUpgrade runs a fixed chain of checks against the UI bridge, module bridge and module
- * state. Any failed check returns false without side effects beyond the dialog bridge's update.
+ * recoverUpgrade runs a fixed chain of checks against the UI bridge, module bridge and module
+ * state. Any failed check ends the attempt with its own outcome, without side effects beyond the
+ * dialog bridge's update; tryRecoverUpgrade reduces the outcome to true or false.
  * Only when all checks pass does it cancel pending app queries and ask the dialog bridge to
  * recover its activity.
  */
@@ -18,6 +19,25 @@
 
 public final class UIModuleManager {
     final String tag = "UIModuleManager";
+
+    /**
+     * What a recovery attempt came to. After RECOVERED, the constants follow the order of the
+     * checks; the first failed check decides.
+     */
+    public enum RecoveryOutcome {
+        /** All checks passed and the dialog bridge was asked to recover its activity. */
+        RECOVERED,
+        /** There is no dialog bridge, so nothing was updated either. */
+        NO_DIALOG_BRIDGE,
+        /** The module bridge has no context. */
+        NO_CONTEXT,
+        /** There is no upgrade info to show. */
+        NO_UPGRADE_INFO,
+        /** A notification is already on screen. */
+        NOTIFICATION_SHOWN,
+        /** The package's high threshold is 80 or more. */
+        THRESHOLD_REACHED
+    }
 
     private UIModuleManager() {
     }
@@ -36,24 +56,34 @@
      * more.
      */
     public static boolean tryRecoverUpgrade() {
+        return recoverUpgrade() == RecoveryOutcome.RECOVERED;
+    }
+
+    /**
+     * Makes the same attempt as tryRecoverUpgrade, but tells the caller which check refused it.
+     */
+    public static RecoveryOutcome recoverUpgrade() {
         Logger.debug("UIModuleManager", "tryToRecoveryUpgrade VivoUpgradeActivityDialog.isActive()>>" + VivoUpgradeActivityDialog.isActive() + "VivoUpgradeActivityDialog.isDialogInfoExists()>>");
         DialogBridge dialogBridge = UiModuleBridge.getInstance().getDialogBridge();
         if (dialogBridge == null) {
-            return false;
+            return RecoveryOutcome.NO_DIALOG_BRIDGE;
         }
         // update runs before the other checks, so the dialog bridge is refreshed even when
         // recovery is then refused.
         dialogBridge.update();
-        if (ModuleBridge.getInstance().getContext() == null || UiModuleBridge.getInstance().getUpgradeInfo() == null) {
-            return false;
+        if (ModuleBridge.getInstance().getContext() == null) {
+            return RecoveryOutcome.NO_CONTEXT;
+        }
+        if (UiModuleBridge.getInstance().getUpgradeInfo() == null) {
+            return RecoveryOutcome.NO_UPGRADE_INFO;
         }
         if (UiModuleBridge.getInstance().getNotification().isNotificationShown()) {
-            return false;
+            return RecoveryOutcome.NOTIFICATION_SHOWN;
         }
         Logger.debug("UIModuleManager", "tryToRecoveryUpgrade haveInstalled>>" + (ModuleStateManager.getInstance().getHighThreshold(AnalyticsBridge.getInstance().getPackageName()) >= 80));
         // A package threshold of 80 or above stops recovery; 79 still lets it continue.
         if (ModuleStateManager.getInstance().getHighThreshold(AnalyticsBridge.getInstance().getPackageName()) >= 80) {
-            return false;
+            return RecoveryOutcome.THRESHOLD_REACHED;
         }
         Logger.debug("UIModuleManager", "tryToRecoveryUpgradestopAllQueryThread");
         // Pending queries are cancelled before the dialog activity is recovered, so a query result
@@ -61,7 +91,7 @@
         AppRequestManager.getInstance().cancelQuery();
         Logger.debug("UIModuleManager", "tryToRecoveryUpgraderecovery mDialog");
         dialogBridge.recoverActivity();
-        return true;
+        return RecoveryOutcome.RECOVERED;
     }
 
     private static final class SingletonHolder {
